A banner shows one ad and then stays on it for good. After a load ends, whether it fills or fails, nothing ever asks the controller for a new ad. Apps that want rotating banners must run their own timers, and those timers keep firing while the banner's window is hidden. The banner should be able to reload its ad unit on a configurable interval. The interval restarts only after each load finishes. Refreshing should hold while the window is not visible and stop on destroy. Refreshing stays off unless it is asked for, so current users see no change.

Today the view's lifecycle is a single shot. loadAd hands off to mAdViewController. The controller either calls adFailed with NO_FILL or calls loadCustomEvent with a response. The adapter then reports back through the anonymous CustomEventBannerListener. When onBannerLoaded arrives for the current adapter, the layout swaps in the new view and tells bannerAdListener. That is the end: no later load is ever started. A failure ends the same way, in adFailed. Nothing remembers that another attempt is wanted, so a banner that fails once stays empty until the host calls loadAd again.

The view is the natural owner of this timing. It sees both outcomes of a load, the success callback and adFailed, and it knows whether it is on screen. Putting the timer in the host, as the banner manager would otherwise have to, means every host has to track load completion and visibility on its own. The controller is also a poor home. It is shared with the interstitial subclass, and it does not know about window visibility.

I want the interval to count from the end of each load, not from its start. If I scheduled a fixed-rate timer when loadAd is called, a slow adapter could still be loading when the next tick fires. The next load would then invalidate it halfway through. Scheduling from the two completion points avoids that: onBannerLoaded on the current adapter, and adFailed. A refresh can then never overlap a load in flight. Stale callbacks already return early because of the banner != customEventBanner check, so a replaced adapter cannot trigger an extra refresh either.

The mechanism is an android.os.Handler created with the view, which runs on the main thread like the view, plus one Runnable. The Runnable clears the pending flag and calls loadAd. A long field holds the interval in milliseconds, and a public setter and getter expose it. Zero or less means off. Zero is the default, so a host that never calls the setter behaves exactly as today: one load per loadAd call. Hosts have to call the setter by name, so setAutoRefreshInterval and getAutoRefreshInterval are the only new public names.

Visibility needs its own state. I track a refreshPending flag that means a refresh is owed, whether or not it is currently posted. I also track a windowVisible flag, kept up to date in an override of onWindowVisibilityChanged. It starts false, because a view not yet attached has no visible window. Android reports the real visibility when the view is attached, so a banner that loads before being attached still gets its refresh once it appears. When the window goes away, I remove the posted callback but keep refreshPending true. When it becomes visible again, the owed refresh is posted with the full interval. Detaching probably reports GONE through the same callback, so a detached banner should stop reloading without any extra hook.

The private scheduleRefresh always removes any earlier post before deciding, so at most one refresh is ever queued. It sets refreshPending from whether the interval is positive. It posts only when the window is visible. cancelRefresh removes the post and clears the flag. loadAd calls cancelRefresh before delegating, so a manual load by the host replaces the owed refresh instead of running alongside it. The load's own completion then schedules the next one. destroy also cancels, before invalidating the adapter, so a destroyed banner never reloads itself. A later explicit loadAd still works as it does now.

Order inside the callbacks matters. In both onBannerLoaded and adFailed I schedule before notifying bannerAdListener. A listener that calls destroy from inside onBannerLoaded then cancels the refresh that was just queued, instead of having it queued again after destroy returns. If I scheduled after the notification, a destroyed banner would keep reloading.

Changing the interval while a refresh is owed should take effect at once, not after one more cycle at the old delay. The setter remembers whether a refresh was owed, cancels, and reschedules if so. scheduleRefresh turns that into a no-op when the new value is zero or less. If nothing was owed, for example while a load is in flight, the new value applies when that load ends.

The interstitial subclass overrides both loadCustomEvent and adFailed. Its loadCustomEvent never reaches this listener, and its adFailed probably does not call super. So it never schedules a refresh, which is right for an interstitial. Its default interval is zero anyway. I note in the adFailed comment that an override which skips super also skips the refresh, so nobody later assumes the subclass gets it.

The reflection failure path already goes through adFailed. It therefore schedules a retry like any adapter failure, which is useful when the server names an adapter that is missing. It just retries on the interval. The synchronous NO_FILL from the controller also lands in adFailed, so a dry ad unit is asked again after the interval rather than never. The header comment says loadAd "only delegates". That stops being true, so I reword it, and I extend the comment in destroy to mention the cancellation.

As an example, take an interval of 30000 on a visible banner. The host calls loadAd at t=0 and the adapter loads at t=2s. Today the banner then stays put forever. With the change, the next loadAd runs at t=32s, and if that one fails at t=33s, another runs at t=63s. Now suppose the window is hidden at t=10s and shown again at t=60s. The post is removed at t=10s, refreshPending stays true, and the load runs at t=90s, the full interval after the window came back. With the interval left at zero, every one of these cases matches the current behaviour.

A test should pin down several things. Nothing is posted when the interval is zero. Exactly one loadAd follows the interval after onBannerLoaded and after adFailed. Callbacks from a replaced adapter schedule nothing. A hidden window holds the refresh and a visible one restarts it. destroy, including a destroy called from inside onBannerLoaded, leaves no refresh queued. A manual loadAd while a refresh is owed leads to a single load, not two.

@@ -1,6 +1,7 @@
 /*
- * Hosts a banner ad. loadAd only delegates to the AdViewController, while loadCustomEvent takes an
- * ad response, builds the named CustomEventBanner by reflection, and its listener swaps the loaded
+ * Hosts a banner ad. loadAd cancels any automatic refresh still owed and delegates to the
+ * AdViewController, while loadCustomEvent takes an ad response, builds the named
+ * CustomEventBanner by reflection, and its listener swaps the loaded
  * view into this layout and relays events to the BannerAdListener. Callbacks from an adapter that
  * has since been replaced are dropped by comparing it with the current one. LansaNiaInterstitial
  * subclasses this view and overrides loadCustomEvent and adFailed to reuse the controller without
@@ -9,6 +10,7 @@
 package com.lansania.mobileads;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -41,6 +43,25 @@
     private BannerAdListener bannerAdListener;
     private String adUnitId;
     private CustomEventBanner customEventBanner;
+    /**
+     * Delay between the end of one load and the start of the next, in milliseconds; zero or less
+     * turns automatic refreshing off, which is the default.
+     */
+    private long refreshIntervalMillis;
+    /**
+     * True while a refresh is owed: either posted on refreshHandler or held back because the
+     * window is not visible.
+     */
+    private boolean refreshPending;
+    private boolean windowVisible;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            loadAd();
+        }
+    };
 
     public LansaNiaView(Context context) {
         super(context);
@@ -59,7 +80,27 @@
         return adUnitId;
     }
 
+    /**
+     * Reloads the ad unit this many milliseconds after each load finishes, whether it filled or
+     * failed, for as long as the banner's window is visible. Zero or less stops refreshing.
+     */
+    public void setAutoRefreshInterval(long millis) {
+        boolean owed = refreshPending;
+        refreshIntervalMillis = millis;
+        cancelRefresh();
+        if (owed) {
+            scheduleRefresh();
+        }
+    }
+
+    public long getAutoRefreshInterval() {
+        return refreshIntervalMillis;
+    }
+
     public void loadAd() {
+        // A manual load replaces any refresh already owed; the next one is scheduled when this
+        // load ends.
+        cancelRefresh();
         mAdViewController.loadAd();
     }
 
@@ -85,6 +126,9 @@
                 // width and wrapped height.
                 removeAllViews();
                 addView(bannerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                // Scheduled before the listener runs, so a destroy() from inside the callback
+                // cancels it.
+                scheduleRefresh();
                 if (bannerAdListener != null) {
                     bannerAdListener.onBannerLoaded(LansaNiaView.this);
                 }
@@ -111,6 +155,9 @@
      * failure and the adapter failure go through this method.
      */
     void adFailed(LansaNiaErrorCode errorCode) {
+        // A failed load also counts as finished and owes the next refresh; an override that skips
+        // this method skips the refresh too.
+        scheduleRefresh();
         if (bannerAdListener != null) {
             bannerAdListener.onBannerFailed(this, errorCode);
         }
@@ -124,9 +171,40 @@
     }
 
     public void destroy() {
-        // Invalidating first nulls the current adapter, so its late callbacks fail the
-        // current-adapter check before the layout is emptied.
+        // Cancelling stops any owed refresh from reloading a destroyed banner. Invalidating next
+        // nulls the current adapter, so its late callbacks fail the current-adapter check before
+        // the layout is emptied.
+        cancelRefresh();
         invalidateCustomEvent();
         removeAllViews();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!refreshPending) {
+            return;
+        }
+        if (windowVisible) {
+            // The owed refresh restarts with the full interval once the banner can be seen.
+            scheduleRefresh();
+        } else {
+            // Held back, not dropped: refreshPending stays true until the window is visible.
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshPending = refreshIntervalMillis > 0;
+        if (refreshPending && windowVisible) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMillis);
+        }
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
+    }
 }
